The full label results page shows only the first 20 labels that match a keyword. It always asks for page 0, and every reply replaces the list. A user who scrolls to the bottom has no way to see the remaining matches, even when the server reports many more. That makes this "full results" page little better than the five-row preview on the combined page.

Further matches should load automatically as the user nears the end of the list and be appended below the rows already shown. Loading should stop once everything has arrived, and a failed page should be retried on a later scroll.

Today `loadLabels` builds one parameter map with `page` fixed at "0" and `fetchNum` fixed at "20", and enqueues it under the `SearchResult` tag. The shared `labelCallback` handles the reply. On success it clears `labelList`, adds the returned `getLabellist()` rows and calls `notifyDataSetChanged`. Nothing ever asks for page 1, and the callback has no notion of appending. The fragment therefore caps every search at 20 labels, whatever `getRetinfo().getCount()` says. That count is already parsed as part of the reply, but it is only ever compared with "0".

The `fetchNum` comment contrasts this page with the combined page, which fetches 5. This page exists to show more, so paging is the natural next step, not a larger `fetchNum`. Asking for 200 rows up front would make the first reply slow for every search, including the common case where a handful of rows is enough. It would still leave an arbitrary cap. Asking page by page keeps each reply the same size it is now. The server is already asked for a `page`, so I only vary a parameter it already receives.

I keep `loadLabels(String)` public with its current meaning: start a search for this keyword. It becomes the reset point. It remembers the keyword in `currentKeyword`, marks nothing as loaded (`loadedPage = -1`), assumes there may be more (`hasMore = true`) and requests page 0. The request building moves into a private `loadPage(int page)`, which sets `loading` and `requestedPage` before enqueueing. Its only differences from today's map are `page` set to `String.valueOf(page)` and `fetchNum` taken from a `PAGE_SIZE` constant of 20. The first request is therefore byte for byte the same as today. The tag and URL do not change, so nothing on the server side is affected.

A small `loadNextPage()` is the single entry point for "more". It does nothing while a request is in flight or once `hasMore` is false. Otherwise it asks for `loadedPage + 1`. Because `loadedPage` only advances when a page has actually been shown, a failed request leaves it where it was. The next attempt asks for the same page again. If the first page itself failed, `loadedPage` is still -1, so a later attempt simply retries page 0.

For the trigger I use a `RecyclerView.OnScrollListener` on `labelRecycler`, which means the `LinearLayoutManager` now has to be kept in a local variable. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times per gesture. After a network error, every one of those ticks would send a fresh request and show another "请检查网络" toast. Reacting when the scroll comes to rest gives at most one attempt per gesture. That is also a reasonable retry cadence: the user keeps pulling at the bottom, and the page is asked for again. When the scroll stops, I compare `findLastVisibleItemPosition()` with `labelList.size() - LOAD_MORE_THRESHOLD`, which is 3. The next page is therefore requested slightly before the very last row comes into view.

In the callback, both `onErrorResponse` and `onResponse` clear `loading` as their first statement, before the existing `getActivity() == null` guard. The request is finished either way, and leaving the flag set after a late reply would block paging for good. The guards themselves and the toast texts stay as they are.

`onResponse` now has to know which page it is handling. The single `labelCallback` field is package-visible and stays as it is. So I record the page in `requestedPage` when enqueueing and read it back in the reply. The `loading` flag means at most one paging request is outstanding at a time, so this is unambiguous in normal use. The one gap is `loadLabels` being called again while a next-page request is still pending. The only caller is `onCreateView`, so I accept that rather than rebuild the callback per request.

For page 0 the reply is handled as before: clear, add all rows, `notifyDataSetChanged`. For later pages I remember the old size, append, and call `notifyItemRangeInserted(start, pageRows.size())`. The rows already on screen are then not rebound and the scroll position does not jump. `LabelSearchAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. After a successful page, `loadedPage` becomes `requestedPage`.

Deciding whether more pages exist uses two signals. A page shorter than `PAGE_SIZE` is the end. Separately, if the reported count parses as a number, reaching it is the end. A new `parseCount` helper returns -1 for a count that is not a number, and then only the page size decides. Using both avoids a pointless extra request when the total is an exact multiple of 20. It also still works if the count field ever carries something non-numeric.

The existing early return for a non-zero `retcode` or a count of "0" stays silent, as today. It now also sets `hasMore` to false. On page 0 this keeps the current behaviour: no toast, and the list keeps its previous contents, which are empty on first load. It also stops the scroll listener from re-requesting an empty search every time the user touches the list. On a later page, this branch simply ends paging. The `resultBean == null || !isSuccess()` branch keeps its toast and does not touch `hasMore`, so that case stays retryable.

Here are two examples. A keyword with 45 matches today shows 20 rows and stops. With the new code, page 0 shows 20 rows, count 45, so `hasMore` is true. Scrolling near the end requests page 1 and the list grows to 40. Page 2 returns 5 rows and the list reaches 45; 5 is less than 20, so `hasMore` becomes false and no fourth request is sent. For a keyword with exactly 40 matches, after page 1 the list holds 40 rows. 40 is not less than 40, so paging stops without an empty third request.

One edge case is an empty list before the first reply. `findLastVisibleItemPosition()` returns -1, which is at least `0 - 3`, so the listener would call `loadNextPage()`. However, `loading` is still true, so nothing happens. If the first 20 rows do not fill the screen, no scroll gesture can occur. In practice that only happens with fewer than 20 results, where `hasMore` is already false. Whether `enqueueGetIfReady` always ends in one of the two callbacks probably holds but still has to be checked. If it can silently decline to enqueue, `loading` would stay set.

Several comments now need mending. The file header says the fragment sends one label search, and the `labelList` comment says the callback only refills. The `loadLabels` comment describes a single query. The reply comment says results are replaced rather than appended. All of these need to describe paging. Tests should pin down three things: the first request's parameters match today's, a full page with a larger count leads to a request for page 1 with the rows appended in order, and a short page or a reached count stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Shows the full label search results. It sends one label search for the keyword in the host
- * activity's intent and fills a vertical list with the matches. Its callbacks return early once
- * the fragment has no activity. A failed reply shows the network toast, while an empty result
- * leaves the list as it was.
+ * Shows the full label search results. It searches labels for the keyword in the host activity's
+ * intent one page at a time, fills a vertical list with the first page and appends the next page
+ * whenever a scroll comes to rest near the end of the list. Its callbacks return early once the
+ * fragment has no activity. A failed reply shows the network toast and leaves the page to be
+ * asked for again on a later scroll, while an empty result leaves the list as it was and ends
+ * paging.
  */
 package com.icbc.dcc.issp.search.result;
 
@@ -39,10 +41,25 @@
  */
 public class Fragment_search_label extends Fragment {
     /**
-     * LabelSearchAdapter keeps this same list, so the callback refills it in place.
+     * LabelSearchAdapter keeps this same list, so the callback refills or extends it in place.
      */
     List<LabelSearchBean> labelList = new ArrayList<>();
     LabelSearchAdapter labelAdapter;
+    /**
+     * Rows asked for per request, and how close to the end of the list the user has to scroll
+     * before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state: the keyword being searched, the last page shown, the page the pending request
+     * asks for, whether a request is in flight and whether the server may still have more rows.
+     */
+    private String currentKeyword;
+    private int loadedPage = -1;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private OnFragmentInteractionListener listener;
 
     public Fragment_search_label() {
@@ -64,10 +81,26 @@
         loadLabels(keyword);
 
         RecyclerView labelRecycler = (RecyclerView) view.findViewById(R.id.sr_recyler_label);
-        labelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        labelRecycler.setLayoutManager(layoutManager);
         // The adapter wraps labelList, which stays empty until the callback fills it.
         labelAdapter = new LabelSearchAdapter(labelList,getActivity());
         labelRecycler.setAdapter(labelAdapter);
+        // Asks for the next page once a scroll comes to rest near the end of the list; reacting
+        // only when the scroll stops keeps a failing network to one attempt per gesture.
+        labelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= labelList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -100,18 +133,43 @@
     }
 
     /**
-     * fetchNum is 20 here, against 5 on the combined page; the other parameters match that page's
-     * label query.
+     * Starts the search over for keyword: the paging state is reset and the first page is
+     * requested.
      */
     public void loadLabels(String keyword) {
+        currentKeyword = keyword;
+        loadedPage = -1;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already in flight or the
+     * last reply showed there is nothing left.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * fetchNum is PAGE_SIZE (20) here, against 5 on the combined page; apart from page, the other
+     * parameters match that page's label query.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("tokenId",  UserSession.getTokenId());
         paramMap.put("userId", UserSession.getUserId());
         paramMap.put("queryType","label");
-        paramMap.put("queryStr",keyword);
-        paramMap.put("page","0");
+        paramMap.put("queryStr",currentKeyword);
+        paramMap.put("page",String.valueOf(page));
         paramMap.put("isHighlight","true");
-        paramMap.put("fetchNum","20");
+        paramMap.put("fetchNum",String.valueOf(PAGE_SIZE));
         paramMap.put("updateTime","0");
         // Uses the tag SearchResult, which differs from the three tags the combined page cancels.
         RequestManager.getInstance().enqueueGetIfReady("SearchResult", "https://search.example/service/solr/servlet?flowActionName=query&action=solrindex.flowc", labelCallback, paramMap);
@@ -122,6 +180,9 @@
     ResponseListener labelCallback = new ResponseListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The request is over either way; loadedPage stays, so a later scroll asks for the
+            // same page again.
+            loading = false;
             // A reply after the screen is gone has no context for its toast.
             if (getActivity() == null) {
                 return;
@@ -130,6 +191,7 @@
         }
         @Override
         public void onResponse(Object response) {
+            loading = false;
             // The same guard stops a late reply from parsing or touching labelList after detach.
             if (getActivity() == null) {
                 return;
@@ -139,18 +201,42 @@
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A non-zero retcode or a count of "0" returns without a toast, so the list keeps its
-            // previous contents, which are empty on first load.
+            // A non-zero retcode or a count of "0" returns without a toast and ends paging, so the
+            // list keeps its previous contents, which are empty on first load.
             if (!resultBean.getRetcode().equals("0")|| resultBean.getRetinfo().getCount().equals("0")) {
-                return;
-            }
-            // Replaces old results rather than appending to them, then notifyDataSetChanged
-            // redraws the list; unlike the combined page, there is no section to reveal.
-            labelList.clear();
-            labelList.addAll(resultBean.getRetinfo().getLabellist());
-            labelAdapter.notifyDataSetChanged();
+                hasMore = false;
+                return;
+            }
+            List<LabelSearchBean> pageRows = resultBean.getRetinfo().getLabellist();
+            if (requestedPage == 0) {
+                // The first page replaces old results, then notifyDataSetChanged redraws the list;
+                // unlike the combined page, there is no section to reveal.
+                labelList.clear();
+                labelList.addAll(pageRows);
+                labelAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages go below the rows already shown, which are not rebound.
+                int start = labelList.size();
+                labelList.addAll(pageRows);
+                labelAdapter.notifyItemRangeInserted(start, pageRows.size());
+            }
+            loadedPage = requestedPage;
+            // A short page ends paging; so does reaching the reported count when it is a number.
+            int total = parseCount(resultBean.getRetinfo().getCount());
+            hasMore = pageRows.size() >= PAGE_SIZE && (total < 0 || labelList.size() < total);
         }
     };
+    /**
+     * Reads the total match count the server reports; -1 when it is not a number, in which case
+     * only the size of the last page decides whether more pages are requested.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * A new anonymous TypeReference subclass keeps the full generic type for the JSON parser.
      */
